The collapsing header around the shortcut carousel breaks when its numbers go out of range. If the content becomes shorter while the header is collapsed, the computed height can turn negative, and a NaN offset makes layout throw. A fling velocity that is NaN is also handed straight back to the caller as leftover velocity. The header should recover by itself: an offset outside the current limit comes back into range, drag and fling values that are not numbers do no damage, and a NaN or infinite velocity counts as no fling. Ordinary drags and flings must behave as they do today.

The layout block measures the content, writes the negative content height into heightOffsetLimit, and then adds the rounded heightOffset to the content height. That sum is only safe while the offset sits between the limit and 0. The comment above the Box says TopAppBarState keeps it there, but as far as I know the state clamps only when heightOffset is assigned. Moving the limit probably leaves an older offset exactly where it was, and this block moves the limit on every measure pass.

A concrete case is content 200 px tall, fully collapsed, so the offset is -200. The content then shrinks to 120 px. Under the present lines the limit becomes -120, the offset is still -200, and the height comes out as 120 - 200 = -80, which goes straight into layout. Compose probably rejects a negative size with an exception. With the offset brought back to -120 first, the height is 0 and the content is placed at -120, so the header simply stays collapsed.

The second way to break the same sum is NaN. The draggable callback adds every delta to the offset unchecked, and a clamp built on comparisons lets NaN through, because NaN is neither below the limit nor above 0. Once the offset is NaN, roundToInt throws an IllegalArgumentException. Adding later deltas does not help either, since NaN plus anything is still NaN, so the header has no way back. I expect such deltas to be very rare, but one is enough.

For the layout I want a small private helper that takes an offset and a limit and returns something that can be rounded and added: 0 for NaN, otherwise the offset coerced between the limit and 0. The result also has to go back into the state, because the header comment says the fade follows the same state, and settleFling works from it too. Coercing only the local height would hide the crash while the rest of the header kept working from a stale value. I write it back only when it differs, so a normal pass does not touch the offset.

I considered scaling the offset so the collapsed fraction survives a change of content height. That would alter what happens when content changes size in perfectly valid ways, and it needs the previous height to be remembered. Clamping affects only offsets that are already invalid. With content going from 200 px to 120 px at an offset of -50, both the present and the new lines give a height of 70. One consequence I accept is that content measured at zero height pulls the offset to zero, so the header is open when real content arrives.

Since the layout can now repair a NaN offset, it is tempting to leave the drag callback alone. But the repair resets the offset to 0, which would make a half-collapsed header jump open because of a single bad delta. Dropping the delta at the source keeps the header where the finger left it. I test for NaN only and not for every non-finite value, because an infinite delta already ends at one end of the range through the clamp, and that outcome is harmless.

In settleFling the trouble is the velocity. With NaN, abs(initialVelocity) > 1f is false, so the decay is skipped, yet remainingVelocity has already been seeded with NaN and that is what ends up in the returned leftover. With an infinite velocity the comparison is true, and the decay starts from a value no animation can do much with. Treating both as zero skips the decay in each case, leaves the snap to do its job, and gives the caller a plain zero. A velocity of 800 passes through untouched.

Throwing from settleFling with a clear message would be the other option. It runs at the end of a user's gesture, though, and nobody up the line can do anything useful with the exception, whereas finishing without a fling is a sensible result. The KDoc should state this rule, because the function is public and the returned value changes for such input.

A decay can also start from a finite velocity and still produce NaN if the supplied spec misbehaves. The existing stop condition does not catch that, since a comparison with NaN is false and the animation would carry on. So I check delta and velocity before anything is written, cancel, and leave that frame's block. The offset and remainingVelocity then keep the values of the last good frame.

A test should pin down the shrinking case, 200 px to 120 px at an offset of -200, expecting a height of 0 and a stored offset of -120. Another should call settleFling on a partly collapsed state with NaN and with positive infinity and expect zero leftover velocity and a settled offset. A decay spec that returns NaN after a few frames covers the early stop, and an ordinary offset of -50 on 200 px content should still report 150.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shortcut carousel in a header that collapses with vertical drags, driving the Material
  * 3 TopAppBarState held by scrollBehavior. The layout modifier reports the content height as the
- * collapse limit and shrinks the measured height by the current offset, while draggable feeds each
- * drag delta into that offset. When a drag ends, settleFling continues the motion with a decay
+ * collapse limit, pulls an offset left outside that limit back into range and shrinks the measured
+ * height by the result, while draggable feeds each drag delta into that offset, ignoring deltas
+ * that are not numbers. When a drag ends, settleFling continues the motion with a decay
  * animation, then snaps a partly collapsed header fully open or shut. The graphics layer fades the
  * content as it collapses.
  */
@@ -52,7 +53,8 @@
     contentPadding: PaddingValues
 ) {
     // Upward drags give negative deltas, lowering heightOffset and collapsing the header;
-    // TopAppBarState keeps the offset between its limit and 0.
+    // TopAppBarState clamps the offset between its limit and 0 only when the offset is assigned, so
+    // the layout block checks it again after moving the limit.
     Box(
         modifier = modifier
             .layout { measurable, constraints ->
@@ -60,8 +62,18 @@
                 // The limit is the negative content height, so heightOffset runs from 0 when
                 // expanded to -height when fully collapsed.
                 scrollBehavior.state.heightOffsetLimit = -placeable.height.toFloat()
+                // Content that gets shorter while collapsed leaves the offset below the new limit,
+                // which would make the height negative, and a NaN offset cannot be rounded.
+                val heightOffset = usableHeightOffset(
+                    offset = scrollBehavior.state.heightOffset,
+                    limit = scrollBehavior.state.heightOffsetLimit
+                )
+                // Written back only when it differs, so ordinary passes leave the offset alone.
+                if (scrollBehavior.state.heightOffset != heightOffset) {
+                    scrollBehavior.state.heightOffset = heightOffset
+                }
                 // Example: content 200 px tall with heightOffset -50 reports a height of 150.
-                val height = placeable.height + scrollBehavior.state.heightOffset.roundToInt()
+                val height = placeable.height + heightOffset.roundToInt()
                 layout(placeable.width, height) {
                     // Placing at height minus content height (here -50) shifts the content up, so
                     // its top slides out while its bottom stays visible.
@@ -71,7 +83,11 @@
             .padding(contentPadding)
             .draggable(
                 state = rememberDraggableState { delta ->
-                    scrollBehavior.state.heightOffset += delta
+                    // A NaN delta would turn the stored offset into NaN and make the header jump
+                    // open on the next layout, so it is dropped here.
+                    if (!delta.isNaN()) {
+                        scrollBehavior.state.heightOffset += delta
+                    }
                 },
                 orientation = Orientation.Vertical,
                 onDragStopped = { velocity ->
@@ -105,8 +121,16 @@
 }
 
 /**
+ * Returns a header offset that layout can work with: [offset] held between [limit] and 0, or 0
+ * (fully expanded) when [offset] is NaN, which coerceIn alone would let through.
+ */
+private fun usableHeightOffset(offset: Float, limit: Float): Float =
+    if (offset.isNaN()) 0f else offset.coerceIn(limit, 0f)
+
+/**
  * Finishes a drag by decaying, then snapping the header, and returns the velocity left unconsumed
- * on the y axis.
+ * on the y axis. An [initialVelocity] that is NaN or infinite is treated as no fling: the header
+ * only snaps, and the returned velocity is zero.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 suspend fun settleFling(
@@ -122,17 +146,27 @@
         return Velocity.Zero
     }
 
-    // Starts as the drag velocity and takes the decay's velocity each frame, so it holds what
-    // remains when the decay stops or never runs.
-    val remainingVelocity = Ref.FloatRef().apply { this.element = initialVelocity }
+    // A NaN or infinite velocity describes no real fling, so it counts as zero: the decay is
+    // skipped and the caller gets a usable leftover.
+    val startVelocity = if (initialVelocity.isFinite()) initialVelocity else 0f
+
+    // Starts as the usable drag velocity and takes the decay's velocity each frame, so it holds
+    // what remains when the decay stops or never runs.
+    val remainingVelocity = Ref.FloatRef().apply { this.element = startVelocity }
 
     // Continue a leftover fling with a decay animation
-    if (animationSpec != null && abs(initialVelocity) > 1f) {
+    if (animationSpec != null && abs(startVelocity) > 1f) {
         // Keeps the previous decay value so each frame applies only the change since the last
         // frame.
         val lastValue = Ref.FloatRef()
-        AnimationState(initialValue = 0f, initialVelocity = initialVelocity).animateDecay(animationSpec) {
+        AnimationState(initialValue = 0f, initialVelocity = startVelocity).animateDecay(animationSpec) {
             val delta = value - lastValue.element
+            // A decay that stops yielding numbers ends here, before anything is written, so the
+            // offset and the remaining velocity keep the values of the last good frame.
+            if (delta.isNaN() || velocity.isNaN()) {
+                cancelAnimation()
+                return@animateDecay
+            }
             val initialHeightOffset = state.heightOffset
             state.heightOffset = initialHeightOffset + delta
             // Clamping of heightOffset to its range can make the applied change smaller than
